The advert settings can hold several play sets for the news feed, but a page of news only ever gets one advert: every matching set draws a position and only the last one counts. Please honour all of them, so that each matching set places its own advert on the page. The same advert should not appear twice on one page, and two adverts should never sit directly together. A set whose position lies beyond a short page should give way when another set fits. Pages with a single matching set, or none, must look as they do today.

The gap is in how insertAdvert treats the play sets. It starts with position at 0 and loops over App.advertEntity.getPlaySets(). For each set whose setType is 1 it parses two numbers from playLocations and draws a random slot between them. All draws are written to the same position variable, so each matching set overwrites the one before it. After the loop a single InfoBean is built and inserted, whatever number of sets matched.

With one matching set that is harmless. With two or more, the settings carry positions that are parsed, drawn and thrown away. The loop shape suggests that several sets are expected, and nothing tells whoever maintains the settings that all but the last are ignored. I read the sets as separate places in the feed and not as alternatives. That is an inference, and it still has to be confirmed with whoever owns the advert settings.

A concrete page shows it. Take 10 news items, one set with "2,6" that draws 4, and a second set with "8,12" that draws 9. Today position becomes 4, then 9. Since 9 is not greater than list.size() - 1, which is also 9, it stays, and the one advert goes in before the last item. The draw of 4 leaves no trace. What I want is an advert before item 4 and another before item 9, giving 12 rows.

My approach is to collect the draws instead of overwriting them. The loop moves into pickAdvertSlots, which returns a TreeSet of indexes into the page as the server sent it. insertAdvert then walks those slots and places an advert at each. A TreeSet gives me the two properties I need together: ascending order, and no index twice. If two overlapping sets both draw 5, that is one slot and one advert, not two stacked on top of each other.

Distinct slots also settle the rule about neighbours. An advert is always inserted in front of a particular news item, so two different slots have at least one news item between their adverts. Even the tightest case, slots 4 and 5, reads as advert, item 4, advert, item 5. I am not adding a minimum gap beyond that, because the ranges in the settings already say how far apart the adverts are meant to be.

Inserting several rows into one list shifts indexes. Slots refer to the untouched page, but each advert placed pushes the remaining items down by one. I therefore add the number already inserted to the slot. In the 10-item example, slot 4 becomes row 4, and slot 9 becomes row 10, where item 9 now sits. Working from the bottom up would avoid the addition, but then the last slot would receive the first feed entry, and if the entries ran out, the top of the page would be the part left without an advert. Going top down with an offset is easier to follow and fills the most prominent slot first.

Each slot needs something to show. Today getFeedStream(2) is called once, before the check for an empty list. I keep that call where it is and use its result for the first slot, so a page with one slot makes exactly the same single request as now. Every further slot calls getFeedStream(2) again. Judging by the class name AdvertyIndexUtil, the method probably steps through the entries on successive calls, but that has to be checked, along with whether a call has side effects such as counting a display.

I do not want the feature to depend on that guess for correctness. A page remembers the ids it has used, and as soon as the next entry is null or repeats an id, the loop stops. If getFeedStream keeps returning one entry, the page ends up with one advert, as it does now, though at the first slot and not at the last set's. If there are two entries and three slots, the third slot stays empty. I prefer stopping to trying again, since a retry against a source that holds one entry would need a limit of its own.

Short pages need a decision. Today a draw past the end is clamped to the last index. If I clamped every set separately, a page of 3 items with sets "0,2" and "8,12" could get an advert before item 1 and another before item 2, which is more adverts than a reader would accept on top of three stories. The second set was never aimed at a page that short. So a draw past the end only sets pastEnd, and the last index is used only when no set landed inside the page.

That rule changes one existing outcome, and I want to be open about it. With those 3 items, say "0,2" draws 1 and "8,12" draws 10. The present code ends with 10 clamped to 2 and shows the advert before the last item. The new code drops the draw of 10 and shows it before item 1. There is one advert either way, but it follows the set that actually fits. This only happens with more than one matching set, which is the case the request is about.

For a single matching set nothing moves. "2,6" on a 3-item page that draws 5 has no slot inside the page, so pastEnd leads to lastIndex, which is 2, the same as the clamp. A draw of 2 is not greater than 2 and is taken directly. When no set has setType 1, the set of slots is empty, pastEnd is false, and the advert goes to 0 as before. The draw itself stays as it is, so a range whose end is not above its start fails exactly as it does today.

Building the InfoBean becomes its own method, createAdvert, because it now runs once per slot. It receives the list and the position so that the time can still be taken from the item the advert goes in front of, plus 1000. That lookup happens before the insertion, so it reads the news item and never a previously placed advert. As every advert goes in front of an item, the last row of a page is still one the server sent.

In onNetSuccess the item count is already taken before insertAdvert is called, and that matters more now that several rows may be added. With the count taken later, two adverts could make a short final page look full. The order is right and stays, and only the comment needs to speak of adverts in the plural. The description at the top of the class needs the same correction in two places.

Tests should fix the slots by using ranges one wide, since "4,5" always draws 4. With 10 items, "4,5" and "9,10" should give 12 rows with adverts at 4 and 10. The same ranges with a source that repeats its entry should give 11 rows with the advert at 4. Two sets of "4,5" should give one advert. On 3 items, "1,2" with "8,9" should place one advert at 1, and "8,9" alone should place it at 2. A page without matching sets should have it at 0.

@@ -1,9 +1,9 @@
 /*
- * Shows one news channel as a paged list and inserts a feed advert into each page it receives. The
+ * Shows one news channel as a paged list and inserts feed adverts into each page it receives. The
  * channel's NewsType comes from newInstance or, after the fragment is recreated, from the
  * arguments Bundle, and getNetParams turns it into request fields. Pull-to-refresh resets
  * pageNumber to 0 and reloads, while load-more increments it and adds the last item's time to the
- * request. onNetSuccess clears the list on page 0, parses the page, inserts an advert and decides
+ * request. onNetSuccess clears the list on page 0, parses the page, inserts the adverts and decides
  * whether more pages remain. Taps on advert close buttons, advert bodies and news bodies are
  * handled in onItemChildClick.
  */
@@ -36,8 +36,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class NewsInfoListFragment extends BaseNetListFragment<NewsInfoItems.InfoBean, ChildNewsInfoAdapter> {
@@ -64,17 +67,51 @@
         }
 
 
+        // This entry goes to the first slot. Every further slot asks for an entry of its own below.
         AdvertEntity.FeedStreamListBean feedStream = AdvertyIndexUtil.getFeedStream(2);
         if (feedStream == null) return list;
 
         // 没有数据时无处插入
         if (list == null || list.isEmpty()) return list;
 
-        int position = 0;
+        // Slots are indexes into the page as the server sent it, in ascending order. Each advert
+        // already placed pushes the rest of the page down by one, so the number of placed adverts
+        // is added to a slot to find its item again. For slots 4 and 9 the adverts end up in rows
+        // 4 and 10.
+        Set<String> usedIds = new HashSet<>();
+        int inserted = 0;
+        for (int slot : pickAdvertSlots(list.size() - 1)) {
+            if (inserted > 0) {
+                feedStream = AdvertyIndexUtil.getFeedStream(2);
+            }
+            // One page never shows the same advert twice. Once the entries run out or repeat, the
+            // remaining slots stay empty.
+            if (feedStream == null || !usedIds.add(feedStream.getId() + "")) {
+                break;
+            }
+
+            // Inserting at position places the advert before the chosen item and shifts that item
+            // down. The passed list itself is changed, which is why onNetSuccess counts the server
+            // items before calling this method.
+            int position = slot + inserted;
+            list.add(position, createAdvert(feedStream, list, position));
+            inserted++;
+        }
+
+        return list;
+    }
+
+    /**
+     * Picks the items of a page that get an advert in front of them, as distinct ascending indexes
+     * from 0 to lastIndex. Because the indexes are distinct, at least one news item always stands
+     * between two adverts. The result is never empty.
+     */
+    private TreeSet<Integer> pickAdvertSlots(int lastIndex) {
+        TreeSet<Integer> slots = new TreeSet<>();
+        boolean pastEnd = false;
         // Each play set with setType 1 yields a random slot in [start, end) parsed from
-        // playLocations. For "2,6", nextInt(4) + 2 gives 2 to 5, and on a 3-item list a pick of 5
-        // is clamped to 2. The last matching set wins, and no match leaves the slot at 0. end must
-        // be greater than start, because nextInt needs a positive bound.
+        // playLocations. For "2,6", nextInt(4) + 2 gives 2 to 5. Sets that draw the same slot share
+        // one advert. end must be greater than start, because nextInt needs a positive bound.
         for (AdvertEntity.PlaySetsBean advert : App.advertEntity.getPlaySets()) {
             if (1 == advert.getSetType()) {
                 String positions = advert.getPlayLocations();
@@ -82,14 +119,30 @@
                 int start = Integer.valueOf(p_arrays[0]);
                 int end = Integer.valueOf(p_arrays[1]);
                 Random r = new Random();
-                position = r.nextInt(end - start) + start;
-                if (position > (list.size() - 1)) {
-                    position = list.size() - 1;
+                int position = r.nextInt(end - start) + start;
+                if (position > lastIndex) {
+                    pastEnd = true;
+                } else {
+                    slots.add(position);
                 }
             }
         }
 
-
+        // A draw past the end of a short page counts only when no other set fits the page. It then
+        // falls back to the last item, so on a 3-item page a single draw of 5 becomes 2. Without
+        // any matching set the advert goes to the top.
+        if (slots.isEmpty()) {
+            slots.add(pastEnd ? lastIndex : 0);
+        }
+        return slots;
+    }
+
+    /**
+     * Builds the advert row that goes in front of the item now at position. The list is only read
+     * here; the caller inserts the row.
+     */
+    private NewsInfoItems.InfoBean createAdvert(AdvertEntity.FeedStreamListBean feedStream,
+                                                List<NewsInfoItems.InfoBean> list, int position) {
         // The advert is an ordinary InfoBean with isAdv set and its fields copied from the feed
         // stream entry.
         NewsInfoItems.InfoBean advert = new NewsInfoItems.InfoBean(0L, 0L);
@@ -103,12 +156,7 @@
         advert.linkUrl = feedStream.getLinkUrl();
         advert.id = feedStream.getId();
 
-        // Inserting at position places the advert before the chosen item and shifts that item
-        // down. The passed list itself is changed, which is why onNetSuccess counts the server
-        // items before calling this method.
-        list.add(position, advert);
-
-        return list;
+        return advert;
     }
 
 
@@ -288,8 +336,8 @@
         }
 
         List<NewsInfoItems.InfoBean> infoBa = GsonUtil.parseListJson(datas, getItemType());
-        // The count is taken before insertAdvert, so the advert added into this same list does not
-        // count toward the page-size check.
+        // The count is taken before insertAdvert, so the adverts added into this same list do not
+        // count toward the page-size check, however many there are.
         int itemCount = infoBa == null ? 0 : infoBa.size();
 
         List<NewsInfoItems.InfoBean> infoBeans = insertAdvert(infoBa);
